The cell lookup in the BLAST output table mixes two jobs: choosing the value for a column and working that value out. The query and hit frame/strand columns each spell out the same program-name rule in nested branches, differing only in one program name, so a correction to one side is easily missed on the other. The fallback for a missing id and the overlap percentage are also worked out inline. Please state the frame/strand rule once and keep the lookup down to choosing values. Every cell must show exactly what it shows today.

The lookup in getValueAt is mostly a plain mapping: a column number goes in and a getter's result comes out. Three kinds of column break that pattern. The id column parses a string and substitutes a text when nothing is found, the overlap column does arithmetic, and the two frame/strand columns run a three-way decision on the program name. Those are what make the method long, and the last pair is also real duplication.

Columns 19 and 20 have the same shape. If the program name has "blastn" at index 0, the frame goes through BlastTextFormatter.plusMinusString. Otherwise, if the name contains "blastp" or one other name, the cell is "NA". Otherwise it is the frame number with a plus sign in front when it is positive. Only two things differ: which frame is read, and whether the other name is "tblastn" for the query side or "blastx" for the hit side. The comment on the hit side even says it is the same scheme, which is a good sign that the code should say so too.

I want one private method, frameOrStrand, that takes the frame and the one program name that varies. The query column passes getQueryFrame() and "tblastn"; the hit column passes getHitFrame() and "blastx". The "blastp" test stays inside, because both sides share it. A boolean saying "query or hit" would also work, but then the method would have to branch again to find the name and the frame, and the difference between the columns would be hidden instead of visible at the two calls.

The string tests can be written more directly. An indexOf result of 0 is exactly startsWith, and an indexOf result other than -1 is exactly contains. The order of the tests has to stay. "tblastn" contains "blastn" at index 1, so it must fail the first test, and startsWith keeps that. I am moving the comment that explains this to the method, since it is the one subtle point in the rule and would no longer belong at a single column.

Take program "tblastn" with query frame 1 and hit frame 2. Today the query column fails the index-0 test, matches "tblastn" and shows "NA", while the hit column matches neither "blastp" nor "blastx" and shows "+2". With the shared method the query call finds its own name and returns "NA", and the hit call falls to the last line and returns "+2". For "blastx" with query frame -1, the query cell is "-1" and the hit cell is "NA", both before and after.

One case looks odd, and I am deliberately leaving it alone. A name such as "tblastx" contains "blastx", so the hit column gives "NA" for it today while the query column gives a signed frame. Whether that is the best thing to show is a separate question about results, and this task asks for the cells to stay as they are. Using contains keeps that behaviour; an equality test on the name would quietly change it.

The id and the overlap are not duplicated, but they are the other places where the lookup computes instead of choosing, so I give each a small private method too. The id one keeps the call to GenbankToolsBase.getIdFromIdString and returns "not available" when that gives null. This also removes a local variable that is declared in the middle of a switch. It needs nothing from the table, so it can be static.

The overlap expression moves unchanged, including the position of the + 1 inside Math.abs. With a hit from 11 to 60 and a query length of 200 it gives 50 / 200 * 100, so 25.0. With the ends swapped, 60 to 11, it gives 48 / 200 * 100, so 24.0. That asymmetry exists now and will exist afterwards; correcting it would alter displayed numbers, which is outside a simplification. The method returns a double, which is boxed to a Double on the way out of getValueAt, just as the inline expression is.

The two table models that wrap this class pass getValueAt straight through, so an unchanged signature and unchanged values are all they need. One assumption to check is the type of the frame getters: the new parameter is an int, which they probably return, since the values are compared with 0 and shown as whole numbers. The comment at the top of the file still holds, but I will extend it to say where these values are now worked out.

A test should pin the rule for both sides with "blastn", "blastp", "blastx", "tblastn" and "tblastx", using a positive, a negative and a zero frame, since zero must show as "0" without a sign. It should also cover an id string that yields no id and the overlap for a forward and a reversed hit range. Run against the present code first, such a test would show directly that no cell has moved.

@@ -3,6 +3,8 @@
  * and their HSPs into two lists of equal length, repeating a hit once for each HSP. For each row,
  * getValueAt takes columns 0 to 3 from the hit and columns 4 to 20 from the HSP. The overlap and
  * frame/strand columns are derived from the HSP and the output's program name and query length.
+ * Those values and the text of the id column are worked out in private methods that getValueAt
+ * calls.
  */
 package com.zalvevio.api.clc.algorithms.blast3;
 
@@ -114,10 +116,7 @@
                 case 1:
                     return bh.getAccession();
                 case 2:
-                    String id = GenbankToolsBase.getIdFromIdString(bh.getId());
-                    if (id == null)
-                        id = "not available";
-                    return id;
+                    return idText(bh);
                 case 3:
                     return bh.getDef();
             }
@@ -143,8 +142,7 @@
                 case 11:
                     return bhsp.getQueryTo();
                 case 12:
-                    // Overlap
-                    return Math.abs(bhsp.getHitTo() - bhsp.getHitFrom() + 1) / (double) output.getQueryLen() * 100.0D;
+                    return overlapPercent(bhsp);
                 case 13:
                     return bhsp.getIdentity();
                 case 14:
@@ -158,28 +156,9 @@
                 case 18:
                     return bhsp.getGapsPercent();
                 case 19:
-                    // A program name that starts with "blastn" gets a plus/minus strand string.
-                    // Otherwise a name containing "blastp" or "tblastn" gets "NA". Any other
-                    // program gets the signed frame, so 2 shows "+2", -1 shows "-1" and 0 shows
-                    // "0". "tblastn" skips the first branch because its index of "blastn" is 1,
-                    // not 0.
-                    if (output.getProgram().indexOf("blastn") == 0)
-                        return BlastTextFormatter.plusMinusString(bhsp.getQueryFrame());
-                    else
-                        if (output.getProgram().indexOf("blastp") != -1 || output.getProgram().indexOf("tblastn") != -1)
-                            return "NA";
-                        else
-                            return (bhsp.getQueryFrame() <= 0 ? "" : "+") + bhsp.getQueryFrame();
+                    return frameOrStrand(bhsp.getQueryFrame(), "tblastn");
                 case 20:
-                    // Same scheme for the hit side. Here "NA" is returned for any program name
-                    // that contains "blastp" or "blastx".
-                    if (output.getProgram().indexOf("blastn") == 0)
-                        return BlastTextFormatter.plusMinusString(bhsp.getHitFrame());
-                    else
-                        if (output.getProgram().indexOf("blastp") != -1 || output.getProgram().indexOf("blastx") != -1)
-                            return "NA";
-                        else
-                            return (bhsp.getHitFrame() <= 0 ? "" : "+") + bhsp.getHitFrame();
+                    return frameOrStrand(bhsp.getHitFrame(), "blastx");
             }
 
         }
@@ -188,6 +167,34 @@
         return null;
     }
 
+    private static String idText(BlastHit bh) {
+        String id = GenbankToolsBase.getIdFromIdString(bh.getId());
+        return id == null ? "not available" : id;
+    }
+
+    private double overlapPercent(BlastHsp bhsp) {
+        return Math.abs(bhsp.getHitTo() - bhsp.getHitFrom() + 1) / (double) output.getQueryLen() * 100.0D;
+    }
+
+    /**
+     * Text for a frame/strand column, used for both the query and the hit side. A program name that
+     * starts with "blastn" gives a plus/minus strand string. Otherwise a name containing "blastp"
+     * or programWithoutFrame gives "NA". Any other program gives the signed frame, so 2 shows "+2",
+     * -1 shows "-1" and 0 shows "0". "tblastn" contains "blastn" but does not start with it, so it
+     * never gives a strand string.
+     * @param frame frame of the side to show
+     * @param programWithoutFrame program name that, besides "blastp", gives "NA" for this side
+     * @return text to show
+     */
+    private String frameOrStrand(int frame, String programWithoutFrame) {
+        String program = output.getProgram();
+        if (program.startsWith("blastn"))
+            return BlastTextFormatter.plusMinusString(frame);
+        if (program.contains("blastp") || program.contains(programWithoutFrame))
+            return "NA";
+        return (frame <= 0 ? "" : "+") + frame;
+    }
+
     @Override
     public String getColumnName(int column) {
         // A column outside 0 to 20 throws ArrayIndexOutOfBoundsException.
